The project list keeps offering "load more" after the server has run out of rows. Every pull-up fires another request that comes back short or empty, and the user gets no sign that the end of the list has been reached. Once a page returns fewer rows than the page size, the list should show that there is nothing more to load. A new search or refresh that returns a full page should make loading more possible again.

Each request asks for pages of "20" rows. Every successful response appends the returned rows to the accumulated list. The success callback then always calls refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() in the same way, no matter how many rows the page held. Nothing in the callback looks at the size of the page that just arrived. So the load-more gesture stays active forever. When the last page has been fetched, every further pull-up advances the page counter, sends another request, and receives an empty list. The screen just snaps back with nothing new and gives no hint why.

The layout library already has a "no more data" state for load-more. finishLoadMoreWithNoMoreData() ends the current load and replaces the footer with an end-of-list message. setNoMoreData(false) clears that state again. I want a short page to close loading more, and a full page to reopen it.

Reopening on a full page is the key choice. I could reset the flag in both the refresh runnable and the search routine. The success callback, however, already sees the first page of every new query. If that page comes back full, the flag is cleared right there, and one decision point covers refresh, keyboard search and button search alike. The check has to use the method's own list parameter, which holds only the newly returned page. The accumulated this.resultList would always be at least 20 rows after the first full page, so it is the wrong thing to measure.

The page size is currently a bare string literal in each request. I am introducing an int constant for the comparison, with a comment that it has to match the requested size. I am leaving the requests themselves as they are.

Here are two examples. Suppose page 3 returns 7 rows. Today, page-3 rows are shown and the next pull-up requests page 4. With the change, the footer switches to "no more data" and pull-up no longer triggers a request. Now suppose the last page returns exactly 20 rows. The footer stays open, the next load-more returns 0 rows, and that empty page then closes it. That costs one extra request, which is unavoidable without a total count from the server.

Search results that come back empty on page 1 also close load-more, and the empty-content message still shows as before. Calling finishRefresh() before the no-more-data call keeps the final footer state right even if finishing a refresh touches that state itself. The error path is untouched. It still finishes both indicators, rolls the page back and shows a toast.

A test should check two things. First, after a success with fewer than 20 rows, the refresh layout reports no more data. Second, a following success with 20 rows clears that state.

@@ -71,6 +71,12 @@
     int page = 1;
 
     /**
+     * Rows asked for per page; must match the "20" passed as page size in every request. A
+     * successful page with fewer rows than this is taken to be the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
      * Backing list handed to the adapter in initView and again through setNewData. It accumulates
      * across pages and is emptied only by a refresh or by runSearch.
      */
@@ -220,9 +226,16 @@
                 actvNoContentIv.setVisibility(View.GONE);
             }
 
-            // Both finish calls run so whichever gesture started this load stops its indicator.
-            refreshLayout.finishLoadMore();
+            // Both indicators are finished so whichever gesture started this load stops. A page
+            // shorter than PAGE_SIZE is the last one, so load-more is closed with a "no more data"
+            // footer; a full page (such as page 1 of a new search or refresh) opens it again.
             refreshLayout.finishRefresh();
+            if (resultList.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
         });
     }
 
